Make the row animation pass after a dismissal do less work before its frame is drawn. While it walks the list's children it asks the list and the adapter for their counts again at every step, and it still visits the footer, which never animates. Rows that slide in also go through a needless boxed integer to get their start offset. This all happens in the pre-draw callback, where any delay holds up the first frame of the animation. Which rows animate, where they start, and how long they take must stay as they are.

The loop in onPreDraw goes over the list's children and, for each one, works out its list position, looks up the recorded top and starts a 200 ms translation if one is needed. It runs inside a pre-draw callback, so whatever it does is time taken from the frame that shows the first step of the animation. The pass is short, but it sits at the point where a late frame is most noticeable, so I want it to do only the work that the rows require.

Two things are repeated for no gain. The loop condition calls getChildCount() on every turn, and the body calls adapter.getCount() for every child to decide whether it lies before the footer. Neither answer depends on the child being looked at. The loop only reads tops and heights, sets translations and starts animators, and none of that adds or removes children or items. What getCount() costs depends on the adapter; it is probably cheap, but it is still a call per child for the same number.

The per-child test also hides a simple fact: positions only grow as the loop advances. The test index - 1 < getCount() holds for positions up to and including getCount() and fails for everything after that. Once it fails, it fails for all remaining children. So it is really a bound on the loop, and I can work that bound out before starting: getCount() + 1 - firstVisiblePosition children lie before the footer, and the loop runs to the smaller of that and the child count.

With first visible position 0, 3 items and 5 children, the present code calls getCount() five times and evaluates getChildCount() six times, and it fetches child 4 only to reject it. With the bound, 3 + 1 - 0 is 4, the smaller of 5 and 4 is 4, and children 0 to 3 are visited with one call to each count. When the list is scrolled to first visible position 4 with 10 items and 7 children, the bound is 10 + 1 - 4, which is 7, so every child is visited, just as the present test accepts positions 4 to 10.

I considered keeping the test in the body and only holding the two counts in locals. That would remove the repeated calls, but it would leave a comparison in every turn that can go just one way until the footer, and the footer child would still be fetched. Moving the limit into the loop says the same thing once. It also lets the body ask a more useful question at its outer level: whether this row has anything to animate at all. A row with a recorded top equal to its current one falls straight through, as it does today.

The slide-in branch has a smaller waste. It adds the offset to top, boxes the sum with Integer.valueOf, unboxes it and subtracts top again. For a row at top 900 with a height of 120 and a divider of 1, that makes 1021, which may allocate an Integer, and then yields 121. The offset was already 121, so I pass it directly. For a first child the offset is negated to -121, and the round trip gives back -121 too. Since this is int arithmetic, adding and subtracting the same top cancels out even if the sum wraps.

The edge cases sit at the ends of the range. If only the footer is on screen, with 3 items and first visible position 4, the bound is 0 and no child is touched; today the test 3 < 3 fails with the same effect. One difference is that getCount() is now called even when the list has no children, where the present loop never reaches it. The adapter is probably always set by the time a dismissal gets here, but that is worth checking.

The order of the work has to hold as well. Only the first animation started gets a listener, and the two listener classes use this object's fragment field to enable the list again. Children are still visited from the first upwards and the isFirstAnimation handling is the same in both branches, so the same row carries the listener. The key 0 for the header and the getItemId(index - 1) lookup for the other rows stay too.

A test should pin the results and not only the number of calls. I would use a list with a header, three items and a footer, and check that the footer gets no translation, that a row recorded at 300 and now at 200 starts at +100, that a row at its recorded top is left alone, and that an unrecorded row starts at its height plus the divider, negated when it is the first child. A counting adapter can then show that getCount() is called once in the pass.

@@ -2,7 +2,8 @@
  * Runs once before the first draw that follows a dismissal. It compares each row's new top with
  * the top recorded in itemTops and animates the row from the old place to the new one. A listener
  * is attached only to the first animation it starts, and that listener enables the list again when
- * the animation ends.
+ * the animation ends. The pass delays the frame it runs in, so the number of rows to look at is
+ * worked out once before the loop and the footer is never visited.
  */
 package com.weldetra.android.ui.gg;
 
@@ -26,29 +27,30 @@
         this.observer.removeOnPreDrawListener(this);
         int firstVisiblePosition = this.fragment.listView.getFirstVisiblePosition();
         boolean isFirstAnimation = true;
-        for (int i = 0; i < this.fragment.listView.getChildCount(); i++) {
+        // Position 0 is the header, stored under key 0, and the items follow it, so the last row to
+        // look at has position getCount(). The footer comes after that and is left out. With first
+        // visible position 0 and 3 items, children 0 to 3 are visited and child 4, the footer, is not.
+        int childrenBeforeFooter = this.fragment.adapter.getCount() + 1 - firstVisiblePosition;
+        int rowCount = Math.min(this.fragment.listView.getChildCount(), childrenBeforeFooter);
+        for (int i = 0; i < rowCount; i++) {
             View child = this.fragment.listView.getChildAt(i);
             int index = firstVisiblePosition + i;
-            // Child index 0 is the header, stored under key 0, and the footer fails this test.
-            // With first visible position 0 and 3 items, children 0 to 3 pass and child 4, the
-            // footer, is skipped.
-            if (index - 1 < this.fragment.adapter.getCount()) {
-                long itemId = 0;
-                if (index > 0) {
-                    itemId = this.fragment.adapter.getItemId(index - 1);
-                }
-                Integer position = this.fragment.itemTops.get(itemId);
-                int top = child.getTop();
+            long itemId = 0;
+            if (index > 0) {
+                itemId = this.fragment.adapter.getItemId(index - 1);
+            }
+            Integer position = this.fragment.itemTops.get(itemId);
+            int top = child.getTop();
+            // A row that is still at its recorded top has nothing to animate.
+            if (position == null || position.intValue() != top) {
                 if (position != null) {
-                    if (position.intValue() != top) {
-                        // The row starts at its old place and eases to zero offset. An old top of
-                        // 300 and a new top of 200 give a start offset of +100 px.
-                        child.setTranslationY((float) (position.intValue() - top));
-                        ViewPropertyAnimator animator = child.animate().setDuration(200).translationY(0.0f);
-                        if (isFirstAnimation) {
-                            animator.setListener(new NotificationFragmentRowMoveAnimatorListener(this));
-                            isFirstAnimation = false;
-                        }
+                    // The row starts at its old place and eases to zero offset. An old top of
+                    // 300 and a new top of 200 give a start offset of +100 px.
+                    child.setTranslationY((float) (position.intValue() - top));
+                    ViewPropertyAnimator animator = child.animate().setDuration(200).translationY(0.0f);
+                    if (isFirstAnimation) {
+                        animator.setListener(new NotificationFragmentRowMoveAnimatorListener(this));
+                        isFirstAnimation = false;
                     }
                 } else {
                     // A row with no recorded top slides in by its own height plus the divider. It
@@ -57,7 +59,7 @@
                     if (i <= 0) {
                         offset = -offset;
                     }
-                    child.setTranslationY((float) (Integer.valueOf(top + offset).intValue() - top));
+                    child.setTranslationY((float) offset);
                     ViewPropertyAnimator animator = child.animate().setDuration(200).translationY(0.0f);
                     if (isFirstAnimation) {
                         animator.setListener(new NotificationFragmentRowSlideInAnimatorListener(this));
